The message settings page gives the screen that opened it nothing when it closes. If the user turns notification reminders or expert-activity messages on or off, the caller only gets a plain cancelled result. It cannot tell that anything changed, so it cannot refresh its own display or state without reading preferences again.

When the page closes and either switch ends in a different position than it started, it should return a successful result. That result should give the final on/off state of both settings and say which of them changed. If nothing changed, the result should stay as it is today.

At the moment, `initViews` reads two stored preferences. It sets `dynamicOpen` and `notifyOpen` to true only when the stored value equals "OPEN", then sets each switch from them. After that, both fields are never used again. Switch changes go through the two listener helpers to `saveSetting`. A failed save comes back through `NewsSettingSaveCallback` to `onSettingFailed`, which flips the matching switch back. The `finish` override only calls `super.finish()`. Nothing ever calls `setResult`, so whoever started this screen for a result always sees a cancelled result with no data.

That is the gap. The page already holds the starting state of both switches in `dynamicOpen` and `notifyOpen`, and it knows the final state from the switches themselves. Comparing the two when the page closes is the natural way to tell the caller what happened. The empty `finish` override is a good hook, because every way of leaving the page ends up there. That covers the back arrow, whose `onClick` calls `finish()`, and the hardware back key, which goes through the default back handling.

I could record a result at each toggle instead, inside the listeners or in `saveSetting`. That would report every intermediate click. A user who turns a switch off and then on again would produce a "changed" result even though nothing changed overall. It would also need edits in the listener helpers, which live in other files. Comparing final against initial state in one place avoids both problems. It also fits the failure path: when a save fails, `onSettingFailed` flips the switch back, so that switch returns to its starting position and is correctly reported as unchanged.

The new behaviour in `finish` is this. If neither `notifySwitch.isChecked()` differs from `notifyOpen` nor `dynamicSwitch.isChecked()` differs from `dynamicOpen`, nothing is set, and the caller keeps getting exactly what it gets today. If either differs, the activity calls `setResult(RESULT_OK, data)` before `super.finish()`. The call must come first, because a result set after finishing is lost.

The data carries the final value of both settings, always both, so the caller never has to merge with what it already had. Each value is written as "OPEN" or "CLOSE", the same strings the listener helpers already send to `saveSetting` and the same "OPEN" that `initViews` compares against. I add a small static helper to map a boolean to those strings. The data also carries a boolean per setting saying whether it changed.

The extra names are new public constants on the activity, so callers can read them without copying literals. I keep them distinct from the "INFORM" and "GENIUS" keys used for the server call, so the server protocol stays exactly as it is. I use Android's `Intent`, which needs an import. `RESULT_OK` is inherited from the activity base class, which `BaseActivity` probably extends like any Android activity.

Example one: the stored inform value is "OPEN", so `notifyOpen` is true. The user turns the notification switch off, the save succeeds, and the user presses back. Today the caller gets a cancelled result with null data. With the change, the caller gets `RESULT_OK`. The inform state is "CLOSE" and inform changed is true. The expert-activity state is whatever `dynamicSwitch` shows, for instance "OPEN" if its stored value was "OPEN", and expert-activity changed is false.

Example two: same start, the user turns the switch off, and the save fails. `onSettingFailed("INFORM")` sets the switch back to checked, so `isChecked()` again equals `notifyOpen`. If the other switch was untouched, no result is set, just as today.

There are some edge cases. A save may still be in flight when the user leaves. The result then reports the switch position the user chose, which is the best information the page has at that moment. A later failure would arrive at an activity that is already finishing, which is no worse than today. The flip-back in `onSettingFailed` probably fires the listener again through `setChecked`. Whether that causes a second save depends on the listener helpers and `settingPending`, and I leave that untouched. After a configuration change, `initViews` reads preferences again for the new instance. If preferences are not updated on a successful save elsewhere, the baseline would be the stored value rather than the switch position before rotation. That still has to be checked, but it does not make the result wrong about the stored state.

Besides `finish`, some comments have to be updated to match. The class header should mention the result. The comment on the flags should say they now also serve as the baseline at close. The comment in `initViews` should say the same. The revert comment in `onSettingFailed` should note that flipping back means the setting is reported as unchanged. No existing method changes its signature. The listener helpers still call `saveSetting` with the same arguments, and the callback still calls `onSettingFailed` with its key.

A test should pin down four cases. Finishing with both switches unchanged sets no result. Toggling one switch yields `RESULT_OK`, carries both states as "OPEN" or "CLOSE", and marks only that one as changed. Toggling a switch twice before leaving reports no change. A failed save followed by leaving reports that setting as unchanged.

@@ -3,10 +3,13 @@
  * starts from a stored preference that counts as on only when it equals "OPEN". Switch changes go
  * to the InformCheckedListener and GeniusCheckedListener helpers. saveSetting sends one key/value
  * to the server with the stored cookie, and NewsSettingSaveCallback is given that key.
- * onSettingFailed flips the matching switch back and shows an error.
+ * onSettingFailed flips the matching switch back and shows an error. When the page closes with
+ * either switch in a different state than it started in, the final states are returned to the
+ * caller as an activity result.
  */
 package com.priridex.genius.ui.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +33,15 @@
 	UISwitchButton notifySwitch;
 	@ViewInject(R.id.switch_dynamic)
 	UISwitchButton dynamicSwitch;
+	/** Result extras: the final "OPEN"/"CLOSE" state of each setting when the page closes. */
+	public static final String EXTRA_INFORM_STATE = "inform_state";
+	public static final String EXTRA_GENIUS_STATE = "genius_state";
+	/** Result extras: whether each setting ended in a different state than it started in. */
+	public static final String EXTRA_INFORM_CHANGED = "inform_changed";
+	public static final String EXTRA_GENIUS_CHANGED = "genius_changed";
 	/**
-	 * These flags are read from preferences in initViews; settingPending is cleared when a save
-	 * fails.
+	 * These flags are read from preferences in initViews and are the starting state that finish
+	 * compares the switches against; settingPending is cleared when a save fails.
 	 */
 	boolean dynamicOpen = true;
 	boolean notifyOpen = true;
@@ -48,7 +57,8 @@
 
 	private void initViews() {
 		titleView.setText("消息设置");
-		// A missing preference or any value other than "OPEN" leaves the switch off.
+		// A missing preference or any value other than "OPEN" leaves the switch off. These values
+		// are kept as the starting state reported against when the page closes.
 		dynamicOpen = "OPEN".equals(PrefsHelper.getString(getApplicationContext(), PrefKeys.GENIUS_DYNAMIC_SWITCH_KEY));
 		notifyOpen = "OPEN".equals(PrefsHelper.getString(getApplicationContext(), PrefKeys.INFORM_SWITCH_KEY));
 		notifySwitch.setChecked(notifyOpen);
@@ -84,7 +94,8 @@
 		showErrorToast("操作失败");
 		// "INFORM" reverts the notification switch and "GENIUS" the expert-activity switch; any
 		// other key shows the toast but changes no switch. Reverting flips the current state, so a
-		// switch now on is turned off.
+		// switch now on is turned off; a reverted switch is back at its starting state and is
+		// therefore not reported as changed when the page closes.
 		if (key.equals("INFORM")) {
 			notifySwitch.setChecked(!notifySwitch.isChecked() ? true : false);
 		} else if (key.equals("GENIUS")) {
@@ -94,6 +105,37 @@
 
 	@Override
 	public void finish() {
+		// The result must be set before finishing, otherwise the caller never receives it.
+		Intent result = buildResult();
+		if (result != null) {
+			setResult(RESULT_OK, result);
+		}
 		super.finish();
 	}
+
+	/**
+	 * 比较开关当前状态与进入页面时的状态
+	 * 
+	 * @return the result data holding both final states, or null when neither switch changed
+	 */
+	private Intent buildResult() {
+		boolean notifyChecked = notifySwitch.isChecked();
+		boolean dynamicChecked = dynamicSwitch.isChecked();
+		boolean notifyChanged = notifyChecked != notifyOpen;
+		boolean dynamicChanged = dynamicChecked != dynamicOpen;
+		if (!notifyChanged && !dynamicChanged) {
+			return null;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INFORM_STATE, toSwitchValue(notifyChecked));
+		data.putExtra(EXTRA_GENIUS_STATE, toSwitchValue(dynamicChecked));
+		data.putExtra(EXTRA_INFORM_CHANGED, notifyChanged);
+		data.putExtra(EXTRA_GENIUS_CHANGED, dynamicChanged);
+		return data;
+	}
+
+	/** Maps a switch position to the same "OPEN"/"CLOSE" values the switch listeners save. */
+	private static String toSwitchValue(boolean checked) {
+		return checked ? "OPEN" : "CLOSE";
+	}
 }
